Callers can only get a token for a signed-in account the way MSAL chooses. If a cached access token is still within its lifetime, they get that token back even when our server has just rejected it, for example after a permission change or a revocation. Retrying then returns the same rejected token. Callers need a way to ask for a freshly issued token for an account without going through interactive sign-in again. Existing callers of silent acquisition must keep getting exactly what they get today.

Today the silent path in `acquireTokenSilent` looks up the account by `aadId` and returns null when MSAL has no such account. Otherwise it builds an `AcquireTokenSilentParameters` with the account, an authority (the given one, or the account's own when null) and the scopes, then returns `getAccessToken()` from the blocking `acquireTokenSilent` call. The doc comment says the token comes from MSAL's cache and is "refreshed silently when needed". "When needed" is decided by MSAL alone: a cached access token that has not yet expired goes straight back to the caller.

That is the gap. The expiry time is the only thing MSAL checks. If a server rejects a token that is still valid by its clock, because consent changed, roles were added, or the token was revoked, the caller has nothing to ask for except the same token. Calling again gives the identical string. The only way out now is the interactive `acquireToken` flow, which needs an Activity and puts UI in front of the user for something a refresh token can usually handle quietly.

MSAL already supports this case. The silent parameters builder has a force-refresh switch that skips the cached access token and redeems the account's refresh token at the authority. The helper's job is to wrap MSAL for sign-in, silent fetch and sign-out, so the natural fix is to pass that switch through. The helper should not grow its own workaround, such as removing the account and signing in again. That would lose the account and force the interactive flow anyway.

The signature question matters because the enrollment callback calls `acquireTokenSilent(context, aadId, null, scopes)` with four arguments. I will not change that call or what it returns. I keep the four-argument method and make it delegate to a new five-argument overload with `forceRefresh` set to false. The four-argument path then builds the same parameters as before and returns the same values in the same cases. The new overload holds the real body, and the only difference in the builder chain is a `.forceRefresh(forceRefresh)` call before `build()`. I prefer an explicit boolean over a separate method with another name. "Silent, but forced" is still the same operation against the same account lookup, and one body keeps the null-account and authority handling in a single place.

I considered making force-refresh the default. That would send every silent request to the network and would quietly change latency and offline behaviour for the existing caller. The task rules that out, so false stays the default and forcing is opt-in.

Edge cases follow from the existing lines. An `aadId` with no cached account still returns null before any parameters are built, so forcing makes no difference there. The null check comes before the builder, and I leave it alone. The authority fallback to `account.getAuthority()` applies in both modes. Failures need more thought. A forced refresh always goes to the network, so being offline, or having a refresh token that is expired or revoked, now surfaces as the declared `MsalException` even in cases where the cached token would have been returned without forcing. There is no fallback to the cached token, and that is intended: the caller asked for a new one precisely because the old one is no good. The comment next to the return already says failures come back as `MsalException` rather than null. I extend it to say that a forced request can fail where an unforced one would have succeeded. A caller that gets `MsalUiRequiredException` back has to fall back to interactive sign-in, which is probably what the main activity's sign-in path is for.

Comments that describe the silent fetch need updating so they stay true. The file header lists "silent token fetch" among the operations, and I add that a refresh can be forced. The class doc gets a sentence on when to force. The old method doc says the token comes from the cache "refreshed silently when needed". That stays true for the four-argument form, so I keep it and point to the new overload, and the new overload's doc explains both values of the flag.

Two examples. Take an account that is signed in and whose cached access token, call it T1, is still valid, and suppose the server has just rejected T1. Today `acquireTokenSilent(ctx, id, null, scopes)` returns T1 again. After the change that call still returns T1, while `acquireTokenSilent(ctx, id, null, scopes, true)` returns a newly issued T2 from the authority. Now take an `aadId` that MSAL has never seen. The four-argument call returns null today and after the change, and the five-argument call with true also returns null without touching the network.

A test should pin down three things. The four-argument overload behaves exactly like the five-argument one with false: same token for a valid cache entry, same null for an unknown account. With true and a valid cached token, the returned token differs from the cached one, or at least a network request is made. An unknown `aadId` gives null regardless of the flag. A fourth case worth having: with true and no network, the call throws `MsalException` instead of returning the stale cached token.

Nothing else in the class needs to move. `acquireToken` and `signOutAccount` do not use silent parameters, and the synchronized `application` accessor still creates the client once and serves both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built multiple-account MSAL client, configured from the raw auth_config
- * resource, for interactive sign-in, silent token fetch and removal of an account by its aadId.
+ * resource, for interactive sign-in, silent token fetch (optionally forcing a refresh past the
+ * cached access token) and removal of an account by its aadId.
  * Every call first goes through the synchronized accessor, so the client is created once per
  * process and then shared by all three operations.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Sign-in through MSAL with the app registration in res/raw/auth_config.json. The calls block,
- * so they run off the UI thread.
+ * so they run off the UI thread. When a server rejects a token that MSAL still holds as valid,
+ * ask the silent fetch to force a refresh instead of starting the interactive flow again.
  */
 public class MsalAuthHelper {
     /**
@@ -61,10 +63,22 @@
 
     /**
      * A token for the account from MSAL's cache (refreshed silently when needed), or null when
-     * the account is not signed in here.
+     * the account is not signed in here. Same as the overload below without forcing a refresh.
      */
     public static String acquireTokenSilent(Context context, String aadId, String authority, String[] scopes)
             throws MsalException, InterruptedException {
+        return acquireTokenSilent(context, aadId, authority, scopes, false);
+    }
+
+    /**
+     * A token for the account, or null when the account is not signed in here. With forceRefresh
+     * false the cached access token is returned while it is still valid, refreshed silently only
+     * when needed. With forceRefresh true the cached access token is skipped and a new one is
+     * requested from the authority with the account's refresh token; use this when a server has
+     * rejected a token that MSAL still considers valid, for example after a permission change.
+     */
+    public static String acquireTokenSilent(Context context, String aadId, String authority, String[] scopes,
+                                            boolean forceRefresh) throws MsalException, InterruptedException {
         IMultipleAccountPublicClientApplication app = application(context);
         // An aadId with no cached account in MSAL ends here with null instead of an exception.
         IAccount account = app.getAccount(aadId);
@@ -75,9 +89,12 @@
                 .forAccount(account)
                 .fromAuthority(authority != null ? authority : account.getAuthority())
                 .withScopes(Arrays.asList(scopes))
+                .forceRefresh(forceRefresh)
                 .build();
         // A failed silent request reaches the caller as the declared MsalException, not as a null
-        // result.
+        // result. A forced refresh always goes to the authority, so being offline or holding an
+        // expired refresh token fails here even when a cached access token is still valid; there
+        // is no fallback to the cached token.
         return app.acquireTokenSilent(parameters).getAccessToken();
     }
 
